A page of sign records carries its total count, but it gives no answer on whether further records remain once the page is loaded. Callers must work that out themselves. The result should answer it from how many records were loaded earlier, and must never send callers paging forever on an empty page.

The class holds a page of sign records with a total count, and the opening comment says outright that nothing links the two. `getTotalCount()` hands back the bare number, so whoever loads pages has to combine it with the page size and the number of records already on hand. That sum is easy to get wrong by one, and it breaks on a null list. Two of the three operands live here, so the answer belongs here too.

I add `hasMoreAfter(int loadedBefore)`, where the argument is the number of records loaded before this page. Comparing the page size alone with `totalCount` would only be right for the first page, and storing a running offset in the object would add state that a server response does not carry. The name deliberately starts with neither get nor is, so a bean-style JSON mapper has no reason to take it for a property.

With `totalCount` 45, a page of 20 and 20 loaded before, a caller today gets only 45 and a list; the new method compares 40 with 45 and gives true. With 40 loaded before and a page of 5, it compares 45 with 45 and gives false. If 40 are loaded and the next page comes back empty, a plain comparison would still say that more remain, and a caller could ask for the same empty page endlessly. A null or empty list therefore gives false before any arithmetic. A total left at 0 also gives false, which stops paging rather than guessing.

The getters and setters keep their behaviour, so `SignActivity` and `SignAdapter` are unaffected until they choose to ask. The opening comment has to change, since the list and the total are now compared in one place, though still not validated when set. A test should pin the exact boundary, one record short of it, the null and empty pages, and the zero total.

@@ -2,7 +2,8 @@
  * Holds a page of sign records with a total count and the info of one student. Each ListBean is a
  * single record: place, device, direction, time, recognition type and score, and pictures.
  * StudentInfo holds the student's id, name, type and facial picture. The list, studentInfo and
- * totalCount are set separately, and nothing links them.
+ * totalCount are set separately and are not checked against each other when set. Only hasMoreAfter
+ * compares the size of the list with totalCount, to tell whether another page is worth requesting.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -31,6 +32,22 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether records remain to be requested after this page.
+     *
+     * @param loadedBefore number of records loaded from earlier pages, not counting this one; 0 for
+     *     the first page
+     * @return true if the earlier records and this page together fall short of totalCount. A missing
+     *     or empty page always gives false, so that a total that is too high cannot cause endless
+     *     requests.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + list.size() < totalCount;
     }
 
     public void setList(List<ListBean> list) {
